API clients that list a case's meetings get a start and an end time, but nothing says how long a meeting lasted, so each client has to subtract the times and deal with missing ones itself. Each meeting should also carry its duration in milliseconds, left empty when the meeting has not both started and ended, or when its end precedes its start. Existing values must stay as they are.

Today the constructor turns the start and end times of the source object into Long values with getTime(), or leaves them null when the source has none. Those two numbers are all a client gets about how long the meeting ran. Anyone who wants to show a length has to subtract them, and has to remember that either may be null. The one place that already handles both missing times is this constructor, so that is where the length is best worked out.

I store it as a plain Long field called duration, next to endTime and documented with ApiModelProperty like its neighbour. The other option is a hand-written getter that subtracts on demand. It would follow later calls to the setters, which a stored value does not. But this class is a flat set of fields filled from the source, and a field keeps that shape and lets Lombok treat it like the rest. The cost is that someone who calls setEndTime afterwards must also set the duration. I accept that, because the object is meant to be built in one go from its source. I compute from the converted startTime and endTime, not from the source dates again, so the three numbers in one response always agree when it is built.

Take a start of 1550537689219 and an end of 1550541289219. Under the present lines the client receives just those two values. Under the new lines it also receives a duration of 3600000, which is one hour. Take the same start with no end, as for a meeting still running. Today endTime is null and startTime is filled, and both stay so; duration is null as well. I do not measure up to the current moment, because the answer would then depend on when the object was built.

Two edges need a decision. If the end equals the start, the duration is 0, a real answer, and distinct from null. If the end is earlier than the start, the data is inconsistent, and a negative length would only push the problem to every client, so I leave the duration null while still passing both raw times through. The check for null has to come before the comparison, since comparing would unbox the values.

The new field shows up in the generated getter, setter, equals, hashCode and toString, and most likely as one more property in the JSON. A client that rejects unknown properties would notice, which still has to be checked. The comment at the top, which says what the constructor does, should mention the derived value too. A test should pin down the one-hour case, a missing start, a missing end, equal times and an end before the start, and confirm in each that startTime and endTime come through as before.

@@ -1,8 +1,9 @@
 /*
  * Carries one meeting of the current user's case to API clients by flattening a referee-side
  * UserCaseMeetingListResDTO into plain fields. The only constructor copies each source field and
- * turns the three time objects into Long values through getTime(). Lombok's @Data supplies
- * getters, setters, equals, hashCode and toString.
+ * turns the three time objects into Long values through getTime(). It also derives the meeting
+ * duration from the start and end times. Lombok's @Data supplies getters, setters, equals,
+ * hashCode and toString.
  */
 package com.dravivan.odr.mastiff.domain.dto.responsedto;
 
@@ -73,6 +74,15 @@
     private Long endTime;
 
     /**
+     * 会议时长（毫秒），会议未开始、未结束或结束时间早于开始时间时为空
+     *
+     * Set once by the constructor; the setters of startTime and endTime do not update it.
+     */
+    @ApiModelProperty(notes = "会议时长（毫秒），会议未开始、未结束或结束时间早于开始时间时为空",
+        example = "3600000")
+    private Long duration;
+
+    /**
      * 案件编号
      */
     @ApiModelProperty(notes = "案件编号", example = "16759EEF4FF60")
@@ -127,6 +137,15 @@
             ? resDto.getStartTime().getTime()
             : null;
         this.endTime = Objects.nonNull(resDto.getEndTime()) ? resDto.getEndTime().getTime() : null;
+        // A duration needs both times, so a meeting that has not started or not ended has none.
+        // An end before the start is inconsistent data and also yields null, never a negative
+        // length. For example, 1550537689219 to 1550541289219 yields 3600000.
+        boolean hasDuration = Objects.nonNull(this.startTime)
+            && Objects.nonNull(this.endTime)
+            && this.endTime >= this.startTime;
+        this.duration = hasDuration
+            ? this.endTime - this.startTime
+            : null;
         this.caseNo = resDto.getCaseNo();
         this.caseId = resDto.getCaseId();
         this.meetingName = resDto.getMeetingName();
